When logDrink is called with a missing or mistyped argument, it fails with a plain cast error that never says which parameter is wrong, and it stops at the first bad one. An unknown function id, by contrast, gets a proper App Functions error. Bad logDrink arguments should be refused with the library's invalid-argument error. The message should name every offending parameter at once and say whether it is missing or what type was expected and received. Callers can then correct the request in one go. Valid calls, including those without unit, date or time, must behave as now.

The logDrink branch turns an untyped parameters map into five typed arguments by casting each entry where it is read. amount and drinkId use non-null casts, while unit, date and time use nullable ones. That is fine when the map is right. When it is wrong, the failure is whatever the cast throws: a NullPointerException for a missing amount or drinkId, a ClassCastException for a value of the wrong type. Neither tells the caller which key it got wrong, because the cast knows only about types.

This sits badly beside the else branch, which throws AppFunctionFunctionNotFoundException for an id it does not know. There the caller is told, in the library's own terms, that the request was at fault. A bad argument is just as much a fault of the request, yet it looks like a crash inside the app. The library has AppFunctionInvalidArgumentException for this case, and the framework probably passes it back as a distinct error category, where a stray cast exception probably ends up as an unknown app failure. I still have to check that mapping, but the dedicated type is the right one to throw either way.

Take a map with amount as the Int 250, drinkId as "water" and date as the Int 20240501. Today the first cast throws a ClassCastException about Integer and Double, and date is never looked at, so a caller that repairs amount then runs into a second failure. With the new code the same map gives one AppFunctionInvalidArgumentException with the message "Invalid arguments: amount must be Double but is Int; date must be String but is Int". A map holding only amount as 250.0 gives a NullPointerException today and "Invalid arguments: drinkId is missing" afterwards.

To report everything at once I can't throw from the individual reads. Instead readArgument returns the typed value or null, and notes what was wrong in a list that the branch owns. Once all five have been read, the branch refuses the call if the list has anything in it. The condition also tests amount and drinkId for null. That is logically redundant, since a required entry that comes back null has always left a note, but it lets the compiler treat both as non-null in the logDrink call without any forced unwrapping.

The simpler route is to wrap the existing casts in a try block and rethrow. It would yield the right exception type, but it could not name the parameter, and it would still stop at the first failure. Throwing from a reading helper would name the parameter but keep the one-at-a-time behaviour. Collecting costs one list and a short condition, which seems a fair price for a complete answer.

I considered accepting any number for amount and widening it to Double, since 250 is an obvious thing to send. I'm leaving that out. The Int is refused today, the declared type of the parameter is Double, and loosening what is accepted is a separate decision from explaining a refusal. The optional entries keep their meaning too: an absent or null unit, date or time still arrives as null, and only a present value of the wrong type is a problem, just as the nullable cast has it.

The order of events around the reads stays put. The applicationContext read and the log line still come first, and the check finishes before withContext is entered, so a refused call never reaches DrinkFunctions. The opening comment says entries are cast, so it has to describe the checking and the new failure as well. The registry creates this class with no arguments, and nothing here adds a constructor parameter. The exception type does change, so any code that catches the old cast errors around this call would notice; I think that unlikely.

A test should pin down the exact message for the two-fault map above, because both the order and the completeness matter. It should also cover a missing drinkId, an explicit null for amount, which must read as missing, and a mistyped unit beside valid required entries, which must be refused even though unit is optional. Finally, a map with just amount 250.0 and drinkId "water" should get past the check, with null for the other three.

@@ -1,13 +1,15 @@
 /*
  * Routes app-function calls by id to a new DrinkFunctions instance and returns whatever the
  * matching method returns. supportedFunctionIds exposes the set of ids. unsafeInvoke compares the
- * id string exactly, casts named entries from the parameters map, and runs the call on the IO
- * dispatcher. Ids that no branch matches throw instead of returning a value.
+ * id string exactly, checks and reads named entries from the parameters map, and runs the call on
+ * the IO dispatcher. Ids that no branch matches throw instead of returning a value, and so do
+ * arguments that are missing or of the wrong type.
  */
 package unnamed
 
 import androidx.appfunctions.AppFunctionContext
 import androidx.appfunctions.AppFunctionFunctionNotFoundException
+import androidx.appfunctions.AppFunctionInvalidArgumentException
 import androidx.appfunctions.internal.AppFunctionInvoker
 import com.ralvotia.waterminder.appfunctions.drinks.DrinkFunctions
 
@@ -46,13 +48,17 @@
             "com.ralvotia.waterminder.appfunctions.drinks.DrinkFunctions#logDrink" -> {
                 callContext.context.applicationContext
                 Log.d("AppFunctions", "Unable to find custom factory for [" + DrinkFunctions::class.java + "]")
-                // amount and drinkId use non-null casts, so a missing or mistyped entry throws
-                // here; unit, date and time may be absent and arrive as null.
-                val amount = parameters["amount"] as Double
-                val drinkId = parameters["drinkId"] as String
-                val unitSystem = parameters["unit"] as String?
-                val date = parameters["date"] as String?
-                val time = parameters["time"] as String?
+                // All five entries are read before the call is refused, so one failure names every
+                // argument to correct; unit, date and time may be absent and arrive as null.
+                val problems = mutableListOf<String>()
+                val amount = readArgument<Double>(parameters, "amount", true, problems)
+                val drinkId = readArgument<String>(parameters, "drinkId", true, problems)
+                val unitSystem = readArgument<String>(parameters, "unit", false, problems)
+                val date = readArgument<String>(parameters, "date", false, problems)
+                val time = readArgument<String>(parameters, "time", false, problems)
+                if (amount == null || drinkId == null || problems.isNotEmpty()) {
+                    throw AppFunctionInvalidArgumentException("Invalid arguments: " + problems.joinToString("; "))
+                }
                 withContext(Dispatchers.IO) { DrinkFunctions().logDrink(amount, drinkId, unitSystem, date ,time) }
             }
             "com.ralvotia.waterminder.appfunctions.drinks.DrinkFunctions#undoLastDrink" -> {
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entry called name as a T. When a required entry is missing, or any entry has
+     * another type, the result is null and a description of the fault is added to problems.
+     */
+    private inline fun <reified T : Any> readArgument(
+        parameters: Map<String, Any?>,
+        name: String,
+        required: Boolean,
+        problems: MutableList<String>
+    ): T? {
+        val value = parameters[name]
+        if (value is T) {
+            return value
+        }
+        if (value != null) {
+            problems.add("$name must be ${T::class.simpleName} but is ${value::class.simpleName}")
+        } else if (required) {
+            problems.add("$name is missing")
+        }
+        return null
+    }
 }
